This helper only answers for two special permissions, settings-write and overlay. Callers that list the app's permissions have no way to ask about the other special accesses the app may declare, such as Do Not Disturb (notification policy) access or exemption from battery optimisation. They also have no single place to ask about an ordinary permission by name. Please extend the helper so those special accesses and any other declared permission can be checked with the same rules the existing checks follow: an undeclared permission counts as not granted. The answers should reflect what the user has actually allowed.

Today the class answers two questions. `canWriteSettings` and `canDrawOverlays` each fetch the requested-permission list with `getRequestedPermissions`. Each returns false unless `containsPermission` finds the permission there. Below API 23 a declared permission counts as granted. From API 23 they ask the platform: `Settings.System.canWrite` in one case, and `Settings.canDrawOverlays` or the API-23-only `OverlayPermission` path in the other. `getPermissionLabel` turns a permission name into a capitalised label. Nothing else is offered.

We know the permission lister in the program calls the two checks to fill `perm.granted` and calls `getPermissionLabel` for `perm.label`. That leaves a gap. The app may declare other permissions whose state is also not a plain grant flag. `ACCESS_NOTIFICATION_POLICY` is toggled in a system settings screen and reported by `NotificationManager.isNotificationPolicyAccessGranted`. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is reflected by `PowerManager.isIgnoringBatteryOptimizations` for the package. A caller that runs the usual permission check on these names would be looking at the wrong signal. For everything else the caller has to copy the declared-first rule on its own. That rule is the thing this class exists to keep consistent.

So I want three additions. The first is a check for notification-policy access. The second is a check for the battery-optimisation exemption. The third is a single entry point that takes any permission name and answers it. That entry point routes the special names to their dedicated checks. Every other name gets the declared-first rule followed by `Context.checkPermission` with this process's pid and uid. The two new checks copy the shape of `canWriteSettings` exactly: declared or false, then true below API 23, then the runtime answer from API 23 on. Both permissions and both query methods arrive at API 23, so the header comment's "below API 23 / from API 23" wording still fits. I only widen it to name the new permissions and the general case, and to say "every check" instead of "both checks".

The general entry point could simply call `checkPermission` for every name. The existing code shows why that is not enough. `canDrawOverlays` already needs special handling on API 23, and write-settings goes through `Settings.System.canWrite`. For these special permissions the ordinary grant state is not what the user toggles. Routing them by name keeps the one-name API honest. The order of the routing does not matter because the names are distinct constants. I compare with `equals` on the constant, which never throws.

The declared-first test now appears in four checks plus the general fallback. Repeating the `getRequestedPermissions` call and the `permissions != null && containsPermission(...)` pair each time is the kind of copy that drifts. I pull it into a small private `isDeclared(context, permission)`, and the two existing methods call it. Their behaviour stays the same: `getRequestedPermissions` still returns null for an empty list or a failed lookup, and `isDeclared` still treats null as not declared. The API-level branches inside both methods are untouched. The header comment on `getRequestedPermissions` says callers test for null, and that is still true of its single caller.

`containsPermission` calls `equals` on the lookup name. Its comment warns that the name must not be null. The two existing callers pass constants, so that never mattered. The new general entry point takes whatever the caller hands it, though, and a null name would reach `containsPermission` and throw. I return false for a null name at the top of `isPermissionGranted`, before any lookup. That also keeps null away from the `checkPermission` fallback.

For the system services, `getSystemService` can in principle return null. A null manager means I cannot confirm the grant, so the new checks answer false rather than throwing. That matches how `getRequestedPermissions` swallows lookup failures and how `getPermissionLabel` falls back instead of surfacing an exception. The two new imports, `android.app.NotificationManager` and `android.os.PowerManager`, are the only ones needed. `android.os.Process` is already referenced fully qualified in `canDrawOverlays`, and I follow that style for `myPid` and `myUid` in the fallback.

Some example inputs. Suppose a device on API 23 or later, where the manifest declares `ACCESS_NOTIFICATION_POLICY` and the user has allowed Do Not Disturb access. Today nothing in this class can answer. With the change, `canAccessNotificationPolicy` finds the name through `isDeclared` and reaches the API-23 branch. It returns whatever `isNotificationPolicyAccessGranted` reports, here true, and `isPermissionGranted` with that name returns the same value. If the manifest does not declare it, both return false before any service is touched.

Now `WRITE_SETTINGS` on API 22 with the permission declared. Today `canWriteSettings` returns true through its else branch. After the change `isDeclared` is true and the same else branch returns true. `isPermissionGranted(context, Manifest.permission.WRITE_SETTINGS)` routes to `canWriteSettings` and gives true as well. On API 23 with the permission undeclared, both the old and new `canWriteSettings` return false, so the lister's `perm.granted` values do not move.

For an ordinary name, take a dangerous permission the app declares but the user has denied on API 23 or later. The fallback gives `isDeclared` true. It then compares `checkPermission` with `PackageManager.PERMISSION_GRANTED`, and the platform is expected to report that as not granted, so the result is false. For a name the app never declares, the answer is false even where the platform might report it as granted through some other route. The rule "not declared means not granted" holds across every path.

No existing signature changes. `canWriteSettings`, `canDrawOverlays` and `getPermissionLabel` keep their names, parameters and results, so the lister compiles and behaves as before. The new public methods are additions. The lister can move to `isPermissionGranted` later if it wants one call for every row, but that is a separate step.

Tests should cover several cases. First, an undeclared name of each special kind gives false. Second, each declared special permission gives true below API 23 and follows the service answer from API 23. Third, a null name gives false without an exception. Fourth, `isPermissionGranted` with `WRITE_SETTINGS` and `SYSTEM_ALERT_WINDOW` agrees with the dedicated methods. Fifth, an ordinary declared permission follows `checkPermission`. Finally, a run with an empty or failing requested-permission lookup should give false everywhere, to prove the shared `isDeclared` path keeps treating null as undeclared.

@@ -1,16 +1,20 @@
 /*
- * Answers whether the app holds the settings-write and overlay permissions, and produces display
- * labels for permissions. Both checks first read the app's own requested-permission list through
- * the package manager and return false if the permission is not declared there. Below API 23 being
- * declared is treated as granted, and from API 23 the runtime answer is asked for.
+ * Answers whether the app holds the settings-write, overlay, notification-policy and
+ * battery-optimisation-exemption permissions, or any other permission, and produces display
+ * labels for permissions. Every check first reads the app's own requested-permission list through
+ * the package manager and returns false if the permission is not declared there. For the special
+ * permissions, below API 23 being declared is treated as granted, and from API 23 the runtime
+ * answer is asked for.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 public final class PermissionUtils
@@ -20,8 +24,7 @@
      */
     public static boolean canWriteSettings(Context context)
     {
-        String[] permissions = getRequestedPermissions(context);
-        if (permissions != null && containsPermission(permissions, Manifest.permission.WRITE_SETTINGS))
+        if (isDeclared(context, Manifest.permission.WRITE_SETTINGS))
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
@@ -37,8 +40,7 @@
 
     public static boolean canDrawOverlays(Context context)
     {
-        String[] permissions = getRequestedPermissions(context);
-        if (permissions != null && containsPermission(permissions, Manifest.permission.SYSTEM_ALERT_WINDOW))
+        if (isDeclared(context, Manifest.permission.SYSTEM_ALERT_WINDOW))
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
@@ -58,6 +60,68 @@
     }
 
     /**
+     * From API 23 this reflects the user's Do Not Disturb access toggle for the app.
+     */
+    public static boolean canAccessNotificationPolicy(Context context)
+    {
+        if (isDeclared(context, Manifest.permission.ACCESS_NOTIFICATION_POLICY))
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+            }
+            else
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From API 23 this reflects whether the app is exempt from battery optimisations.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context)
+    {
+        if (isDeclared(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            }
+            else
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers for any permission name. The special permissions are routed to their own checks,
+     * because their state is kept in settings and system services rather than in the ordinary
+     * grant state; any other permission is granted when it is declared and the platform reports it
+     * as granted to this process. A null name gives false.
+     */
+    public static boolean isPermissionGranted(Context context, String permission)
+    {
+        if (permission == null)
+            return false;
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission))
+            return canWriteSettings(context);
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission))
+            return canDrawOverlays(context);
+        if (Manifest.permission.ACCESS_NOTIFICATION_POLICY.equals(permission))
+            return canAccessNotificationPolicy(context);
+        if (Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(permission))
+            return isIgnoringBatteryOptimizations(context);
+        return isDeclared(context, permission)
+                && context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Capitalises the first letter of the system label with the override locale, e.g. "read
      * contacts" becomes "Read contacts"; any failure, such as an unknown permission or an empty
      * label making substring throw, returns the name passed in.
@@ -74,6 +138,15 @@
             // Fall back to the permission name.
         }
         return permission;
+    }
+
+    /**
+     * True when the permission appears in the app's own requested-permission list.
+     */
+    private static boolean isDeclared(Context context, String permission)
+    {
+        String[] permissions = getRequestedPermissions(context);
+        return permissions != null && containsPermission(permissions, permission);
     }
 
     /**
